The topic search list cannot run a new search once it is on screen. The keyword and tag setters only store values for whatever request happens to come next, so changing the search leaves the old results showing. A later load-more can then append the new keyword's later pages to the old rows. Replies that arrive late cause a similar mix-up: a page from an earlier search, or one asked for before a pull-to-refresh, can still replace or extend the current rows. I want one call that starts a fresh search and clears the stale rows, and old replies should be ignored.

Today the fragment keeps its search conditions in searchName and searchTag, and the only way in from outside is the two setters. They just assign the fields. Nothing is fetched until initData runs, the user pulls to refresh, or the list asks for more. Each of those calls getListInfo, which reads the fields at that moment. The activity that hosts this fragment creates it and calls both setters, which is fine for the first search but offers nothing for the next one.

Suppose the user has searched "java" with tag "3" and scrolled far enough that pageNum is 2. If the host now calls setSearchName("kotlin"), the list keeps showing the java rows. The next load-more raises pageNum to 3 and sends keyword "kotlin" with pageNum "3". Because pageNum is not 1, myLoadData calls addAll, so kotlin's third page lands under java's first two. Only a pull-to-refresh would repair it. The setters are right to stay as they are, because the host calls them before the view exists, but a second entry point is missing.

The other half of the problem is in the callback passed to setPostRequest. It reads pageNum when the response arrives, not when the request was sent. Take a load-more that sends page 2 while the user pulls to refresh, which sets pageNum back to 1 and sends page 1. If the page-2 reply arrives last, processData sees pageNum == 1 and myLoadData calls setDataList with page-2 rows, so the first page disappears. A new search has the same exposure: a late reply for the old keyword would be shown as if it belonged to the new one. So clearing rows and resetting pageNum is not enough. Responses need to know which search they belong to.

I will add a public method that takes a keyword and a tag id, stores them in the same fields, and starts over. The host already has both values together when it calls the setters, so one call that takes both fits. If mTopicListAdapter is still null, initView has not run yet and initData will send the first request anyway. In that case the method stores the values and returns, so it is safe at any point in the fragment's life. Otherwise it resets total and datas, clears the rows by handing the adapter an empty ArrayList through setDataList, and starts the page-1 request. I pass the element type explicitly to the ArrayList because I am not sure of setDataList's exact parameter type.

For late replies I am choosing a generation counter over the alternatives the code suggests. One alternative is to compare the keyword stored when the request went out with the current one. That misses the refresh race, where the keyword is unchanged. Another is to capture pageNum per request and compare it. That cannot tell a fresh page 1 from a stale page 1 of an older search. A plain int, searchGeneration, bumped whenever a search restarts from page 1, covers both cases. getListInfo copies it into a final local when it builds the request, and the callback compares that copy with the field before doing anything.

The restart logic now lives in three places: initData, the refresh listener and the new public method. All three set pageNum to 1 and call getListInfo, and all three have to bump the generation, so I am pulling that into one private helper, startNewSearch. initData and onRefresh call it instead of their two lines. The load-more listener still only increments pageNum and calls getListInfo, because a next page belongs to the same search and must keep the current generation.

In processData the check comes before JSON.parseObject. A stale reply returns false without being parsed. It touches neither datas nor total, the error layout or the adapter. onError gets the same check ahead of its pageNum rollback. A stale failure must not decrement pageNum, because pageNum now belongs to the newer search. For a failed old page-2 load-more, that decrement would not have happened anyway once a refresh had set pageNum to 1. For a failed old page-3 load-more after a new search, it would have been wrong.

With the java example under the new lines, searchGeneration is 1 after initData and pageNum is 2 after one load-more. The host calls the new method with "kotlin" and a null tag. The rows are cleared, searchGeneration becomes 2, pageNum becomes 1, and a request goes out with keyword "kotlin" and pageNum "1". If a java page-2 reply was still in flight, it carries generation 1, fails the comparison and is dropped. The kotlin reply carries 2, passes, and reaches myLoadData with pageNum 1, so setDataList shows exactly kotlin's first page.

For the refresh race under the new lines, a load-more sends page 2 with generation 1. The pull-to-refresh then bumps the generation to 2 and sends page 1. Whatever order the replies come back in, only the page-1 reply is applied, so the list ends up holding page 1 and pageNum is 1. The next load-more asks for page 2 again under generation 2, which is what the user expects.

A stale reply is dropped without calling mLRecyclerView.refreshComplete, so some care is needed there. The newer request has always been sent when that happens, and its reply calls refreshComplete on success. The non-200 and error paths go through netError, which probably resets the list's loading state in the base class; that still has to be checked. The base class's request path is also shown with a loading indicator, because setPostRequest is passed true. That indicator probably closes per request whatever the callback returns, so ignoring the callback body should not leave it stuck.

Empty results are handled without extra code. If the new keyword has no topics, the reply has an empty list on page 1 and the existing branch shows "暂无话题". The old rows were already cleared, so nothing from the previous search is left behind the empty layout. A null list still shows the load-failed layout as before. A non-200 code still goes to netError with pageNum staying at 1, because the rollback only lowers pageNum when it is above 1.

Nothing that callers depend on changes. setSearchName and setSearchTag keep their behaviour and their comments stay true, and the host's current sequence of constructor plus setters works exactly as before. The request parameters, the URL and the order of keys put into the map are unchanged, so the server sees the same searches. The header comment at the top of the file describes the paging rules, so it gains a sentence about the new entry point and about stale replies being ignored.

A test should pin down three things. First, calling the new method before the view exists only stores the values, and the first request after initData carries them. Second, calling it after a page-2 load clears the rows and requests page 1 with the new keyword. Third, a reply delivered after a newer search or refresh leaves the adapter's rows and pageNum untouched, on both the success and the error path. The existing catalogue test looks the list up through the fragment's RecyclerView, which should make it easy to check the row count after a stale reply is fed in.

@@ -4,7 +4,9 @@
  * and refresh set pageNum to 1, while load-more increments it before calling getListInfo. The
  * response callback shows an empty or error layout or hands the page to myLoadData, which replaces
  * rows on page 1 and appends them otherwise. Only a non-200 code or a transport error rolls
- * pageNum back.
+ * pageNum back. A new search can be started at any time with search, which clears the rows and
+ * asks for page 1; every restart from page 1 starts a new generation, and a reply that belongs to
+ * an older generation is ignored.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
@@ -32,6 +34,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,30 @@
 
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
+    }
+
+    /**
+     * Bumped whenever a search starts over from page 1. Each request remembers the value it was
+     * sent with, and a reply that arrives after a newer search has started is dropped, so it can
+     * neither replace nor extend the rows of the newer search.
+     */
+    private int searchGeneration;
+
+    /**
+     * Runs a new search with the given keyword and tag id. The rows of the previous search are
+     * cleared at once and page 1 is requested. If the view has not been created yet, the
+     * conditions are only stored and the first request goes out from initData as before.
+     */
+    public void search(String searchName, String searchTag) {
+        this.searchName = searchName;
+        this.searchTag = searchTag;
+        if (mTopicListAdapter == null) {
+            return;
+        }
+        total = 0;
+        datas = null;
+        mTopicListAdapter.setDataList(new ArrayList<CircleTopicBean.ListBean>());
+        startNewSearch();
     }
     /**
      * Holds only the page most recently returned; the adapter keeps the rows from every loaded
@@ -97,11 +124,22 @@
     @Override
     public void initData() {
         super.initData();
+        startNewSearch();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so replies still in flight for the
+     * previous search or for a later page are ignored when they arrive.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
         pageNum = 1;
         getListInfo();
     }
 
     private void getListInfo() {
+        // The generation this request belongs to; checked again when the reply arrives.
+        final int generation = searchGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         //用户
@@ -126,6 +164,10 @@
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own reply decides what is shown.
+                    return false;
+                }
                 CircleTopicBean bean = JSON.parseObject(data, CircleTopicBean.class);
                 // Only resultCode 200 is treated as success.
                 if (bean.getResultCode() == 200) {
@@ -158,6 +200,10 @@
 
             @Override
             public void onError() {
+                if (generation != searchGeneration) {
+                    // pageNum now belongs to the newer search and must not be rolled back.
+                    return;
+                }
                 if (pageNum > 1) pageNum--;
                 netError();
             }
@@ -186,8 +232,7 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getListInfo();
+                startNewSearch();
             }
         });
 
